A quick tap on the drawing view leaves nothing behind. A stroke is only recorded once the finger actually moves, so a single touch-and-lift adds no mark. That makes it impossible to place dots such as rivets, wheel hubs or eyes. In eraser mode a tap cannot clear a small spot either. A tap should leave a round dot the size of the current brush in the current colour, or clear a matching spot in eraser mode. The dot should behave like any other stroke for undo, redo and the next button. Apps should be able to turn this behaviour off.

Right now `onTouch` creates a fresh `currentPath` and a fresh `brushPaint` on `ACTION_DOWN`, but it adds nothing to `strokes`. The `PathDrawer` is only added on the first `ACTION_MOVE` whose movement reaches 0.01 px on either axis. The inline comment says this is deliberate: "a tap without movement leaves no stroke". `ACTION_UP` then restores the next button and page counter, resets `strokeStarted` and calls `finishStroke`. So a touch that goes down and up in place, or moves by less than the threshold, is dropped. For a drawing app that teaches outlines step by step, dots are a normal thing to draw, and today they cannot be made.

The natural place to notice a tap is `ACTION_UP`. If `strokeStarted` is still false there, the gesture never became a line. I also require `multiTouch` to be false. A pinch ends with a single-pointer `ACTION_UP` after `multiTouch` was set, and that lift must not leave a dot where the last finger happened to be. `ACTION_POINTER_UP` carries more than one pointer, so it never reaches the switch. I gate the whole thing on a new public static switch that defaults to on, in the same style as `sAntiAliasing`. A screen that wants the old behaviour can then turn it off without touching the touch handling.

I could try to reuse the existing stroke path and paint, doing a `moveTo` and `lineTo` to the same point with the round cap. But whether a zero-length segment renders depends on the rendering pipeline, and `CornerPathEffect` does nothing useful on it. An explicit circle is unambiguous. I build a `Path` with `addCircle` and draw it with a copy of the gesture's `brushPaint` switched to `FILL`, with the path effect dropped. Copying keeps the colour, anti-aliasing, dither and shadow that `ACTION_DOWN` set up, so a dot matches the strokes around it. The field `dotPaint` already exists, but it uses the accent colour rather than the brush colour, so it is the wrong paint for this.

In eraser mode I mirror what the move path does. The paint gets `Color.TRANSPARENT` and a `CLEAR` xfermode, and the stroke is added with mode `1` and `erase` true, exactly as the existing eraser branch constructs its `PathDrawer`. `redraw` replays each stroke with its own paint in order, so the `CLEAR` circle wipes whatever was under it. For the radius I follow the cursor drawn in `draw`. The eraser cursor is an outline of radius `brushSize`, and the normal cursor is a dot of radius `brushSize / 2`. The tap dot therefore lands exactly where the cursor shows. Normal dots use mode `3` and `erase` false, as normal strokes do. What `PathDrawer` does with the mode value probably only matters for how it draws, so reusing the same values is the safest choice.

A dot should count as a new stroke in every respect. So it empties `undoneStrokes`, which ends the redo history as a moved stroke does, and it triggers `redraw` so the dot appears at once. It also enables the next button when not erasing. That button logic currently sits inline in `ACTION_MOVE`. I move it into a small private helper so the move branch and the tap branch share one copy of the rule "only drawing strokes, not erasing ones, enable the next button". The move branch keeps its null check on `DrawActivity.nextButton`, and the helper carries it.

As an example, take a brush size of 5 and a tap at (100, 200). Under the present lines the tap leaves `strokes` at whatever size it had, nothing is drawn, and the cursor dot sits at (100, 200) until the next touch. Under the new lines `strokes` grows by one. It holds a filled circle of radius 2.5 centred at (100, 200), a 5 px dot in the brush colour, and any redo history is cleared. The same tap in eraser mode adds a `CLEAR` circle of radius 5, wiping a 10 px spot. That matches the 10 px band the eraser strokes clear.

A drag is unaffected. The first real move sets `strokeStarted`, so `ACTION_UP` skips the dot branch, and `undo` still removes the whole line as one stroke. A dot is likewise one entry in `strokes`, so a single `undo` removes it and `redo` brings it back. An eraser tap on a blank area still adds a stroke to the history. That is consistent with eraser drags, which are recorded the same way.

The comment in `ACTION_MOVE` saying that a tap leaves no stroke becomes false, so I reword it. It should say that the stroke is still added on the first real move, and that taps are handled on `ACTION_UP`. The header comment on the class stays accurate as it is.

Tests should pin down several cases. A down followed by an up at the same coordinates should leave `LineDraw.strokes.size()` one larger and `undoneStrokes` empty. The same in eraser mode should add a stroke whose `erase` flag is true. A two-pointer gesture ending in a single-pointer up should add nothing. A real drag should still add exactly one stroke, not a stroke plus a dot. With the static switch turned off, a tap should leave the list unchanged, as it does today.

@@ -36,6 +36,11 @@
     public static boolean eraserMode;
     public static ArrayList<PathDrawer> strokes = new ArrayList();
     public static ArrayList<PathDrawer> undoneStrokes = new ArrayList();
+    /**
+     * When set, a tap that never moves far enough to start a stroke leaves a round dot, or in
+     * eraser mode clears a round spot, instead of nothing.
+     */
+    public static boolean sTapDots = true;
     public Path workPath;
     public Path currentPath;
     public boolean locked = false;
@@ -84,6 +89,40 @@
 
     public static void enableEraser() {
         eraserMode = true;
+    }
+
+    /**
+     * Records a tap as a filled circle stroke at (x, y), sized like the cursor drawn in draw: the
+     * brush diameter when drawing, the doubled eraser width when erasing. Like any new stroke it
+     * empties the redo list.
+     */
+    private void addTapDot(float x, float y) {
+        Path dotPath = new Path();
+        Paint dotFill = new Paint(this.brushPaint);
+        dotFill.setStyle(Paint.Style.FILL);
+        dotFill.setPathEffect(null);
+        if (eraserMode) {
+            dotFill.setColor(Color.TRANSPARENT);
+            dotFill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            dotPath.addCircle(x, y, brushSize, Path.Direction.CW);
+            strokes.add(new PathDrawer(dotPath, dotFill, 1, true));
+        } else {
+            dotPath.addCircle(x, y, brushSize / 2f, Path.Direction.CW);
+            strokes.add(new PathDrawer(dotPath, dotFill, 3, false));
+        }
+        undoneStrokes.clear();
+        enableNextButton();
+        redraw();
+    }
+
+    /**
+     * Only drawing strokes, not erasing ones, enable the next button.
+     */
+    private void enableNextButton() {
+        if (DrawActivity.nextButton != null && !eraserMode) {
+            DrawActivity.nextButton.setImageResource(R.drawable.img_next);
+            DrawActivity.nextButton.setEnabled(true);
+        }
     }
 
     /**
@@ -292,8 +331,8 @@
                     // Moves under 0.01 px on both axes add no point, though the view still
                     // redraws.
                     if (dx >= 0.01f || dy >= 0.01f) {
-                        // The stroke is added on the first real move rather than on ACTION_DOWN,
-                        // so a tap without movement leaves no stroke.
+                        // The stroke is added on the first real move rather than on ACTION_DOWN;
+                        // a tap without movement is handled on ACTION_UP instead.
                         if (!strokeStarted) {
                             currentPath.moveTo(eventX, eventY);
                             currentPath.lineTo(eventX, eventY);
@@ -319,13 +358,7 @@
                         }
                         lastX = eventX;
                         lastY = eventY;
-                        if (DrawActivity.nextButton != null) {
-                            // Only drawing strokes, not erasing ones, enable the next button.
-                            if (!eraserMode) {
-                                DrawActivity.nextButton.setImageResource(R.drawable.img_next);
-                                DrawActivity.nextButton.setEnabled(true);
-                            }
-                        }
+                        enableNextButton();
                     }
                     redraw();
                     break;
@@ -334,6 +367,10 @@
             case MotionEvent.ACTION_UP:
                 DrawActivity.nextButton.setVisibility(View.VISIBLE);
                 DrawActivity.pageCounter.setVisibility(View.VISIBLE);
+                // A gesture that never started a stroke is a tap; the end of a zoom gesture is not.
+                if (!strokeStarted && !multiTouch && sTapDots) {
+                    addTapDot(eventX, eventY);
+                }
                 strokeStarted = false;
                 finishStroke();
                 break;
